When the comment editor returns a comment that the loaded thread has no place for, for example a reply whose parent is not in the list, the comment silently disappears and the user gets no hint. Deletion has a related gap: if the delete call succeeds but updating the local thread fails afterwards, the user sees only the raw error next to an outdated list, as if the deletion itself had failed. In both cases the user should get a clear message and the comments should be reloaded. Failures of the delete call itself should be reported as they are today.

The presenter keeps a local copy of the thread in comments and changes it in place when something happens to a comment. That works as long as the local trees contain whatever the change refers to. When they do not, the present code either does nothing or shows an error that describes the wrong problem. Both cases have the same cause: nothing records that the local trees have stopped matching the server.

The clearest case is onCommentResult. Its last branch looks up the parent with firstNotNullOfOrNull and chains safe calls down to children and add. If no tree holds the parent, the whole chain evaluates to null and that value is thrown away. The method then sends the flattened list to the view as if all were well. The user has just written a reply, which the server has probably stored by then, and sees a list without it.

The first branch can lose a comment too. It runs when some tree already contains the id, and it calls updateComment, which picks its strategy from newComment.parent. With a null parent it looks only at the roots and returns quietly if none matches. With a parent that no tree holds, the safe call before replaceChild skips every tree. In either case the older text stays on screen after an edit.

Take a thread with one root, id 1, and a new comment with id 9 and parent 3. Today findById(9) finds nothing, the parent lookup for 3 gives null, and the view receives the list with comment 1 only. With the new behaviour the same list is sent first, then the view gets an error saying that the comment could not be placed in the list, and refresh() runs. If comment 9 has parent 1 instead, it joins the children of node 1 and no error is shown, provided that node accepts the child.

I want the when expression in onCommentResult to say whether the comment was placed. Adding to the comments list already yields true, and comparing the safe-call chain with true turns a missing parent into false. Only the replacement branch lacks an answer, so the work of updateComment moves into a private function that returns a Boolean. For replies I collect the matching parents, call replaceChild on each as now, and then check that one of them really contains the id. That way I do not depend on what replaceChild returns, and a parent that does not hold the comment counts as a failure too.

I keep updateComment itself public, with no return value and still tolerant of unknown comments. DispatchingLambda calls it with the deleted comment, inside the chain that deleteComment builds. Throwing from it would turn a harmless miss into a failed deletion. Calling the view from it is also risky, because that chain probably runs on a background thread. The decision to report therefore belongs in onCommentResult, which already talks to viewState directly.

An alternative for an orphaned reply is to add it as a root, so that it is at least visible. I reject that, because it would show a reply as if it started its own conversation. Reloading is better, since the loader already rebuilds the trees from the server and the presenter already has refresh() for it. One small private helper shows the error and then calls refresh(), so both failure paths behave alike.

In deleteComment, a single ErrorHandler covers two different steps: the repository call and the work that DispatchingLambda does with its result. If the repository call fails, showing its error is right, and that stays. If the second step fails, the repository has already answered, yet the user sees the same kind of bare error and the list is not touched. For example, an IOException from the repository call is passed to showErrorMessage both before and after this work. The same IOException from the second step becomes the cause of an IllegalStateException saying that the list could not be updated after the delete, followed by a reload. A local flag set in doOnSuccess, ahead of flatMap, separates the two steps. I word the message neutrally, because I have not checked how the repository represents a refused deletion.

The order of calls matters a little. The progress overlay is hidden before anything is reported, as now, and the error is shown before the reload starts. There is no risk of a loop, since refresh() does not go through onCommentResult. The reload can fail as well, and that is then for the loader to report. The comment saying that nothing is reloaded after a delete needs an exception, and so does the overview at the top of the file.

Tests should pin down a reply with an unknown parent, an edited reply that comes back with a null parent, and a normal reply that triggers neither an error nor a reload. For deletion, one test should fail the repository call and expect the original error without a reload. Another should fail the second step and expect the wrapped error with its cause, plus a reload. A last one should call updateComment with an unknown id and expect silence.

@@ -3,7 +3,9 @@
  * inline.path=null, resolves mentions in each comment's raw text, builds them into trees and pairs
  * them with the current user. The trees live in the shared comments list. The loader refills that
  * list, and the edit, reply, result and delete paths change it in place before sending its
- * flattened form to the view. Editor screens report back through a router result listener under
+ * flattened form to the view. An editor result that finds no place in it, or a delete whose local
+ * update fails, is reported to the user and the list is reloaded.
+ * Editor screens report back through a router result listener under
  * the "comment_result" key, which onDestroy disposes.
  */
 package com.lanvora.bitbuckler.ui.screen.comment.list
@@ -131,6 +133,15 @@
         loader.state.refresh()
     }
 
+    /**
+     * For changes that the local trees could not take over: shows the error, then reloads the
+     * trees so that the screen matches the server again.
+     */
+    private fun reportOutOfSync(error: Throwable) {
+        viewState.showErrorMessage(error)
+        refresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resultListener?.dispose()
@@ -152,23 +163,28 @@
         rootRouter.navigateTo(CommentRequest(null, TaskDispatcher(newCommentArgs)))
     }
 
+    /** Puts the comment in place of its older copy; one that is not in the trees is ignored. */
+    fun updateComment(newComment: Comment) {
+        replaceComment(newComment)
+    }
+
     /**
      * Roots are replaced through a copied node in their list slot, and replies are replaced inside
-     * whichever tree holds their parent. A root id that is not in the list is ignored.
-     */
-    fun updateComment(newComment: Comment) {
+     * whichever tree holds their parent. Returns false if the comment is not found there.
+     */
+    private fun replaceComment(newComment: Comment): Boolean {
         if (newComment.parent == null) {
-            val oldNode = comments.firstOrNull { it.id == newComment.id } ?: return
+            val oldNode = comments.firstOrNull { it.id == newComment.id } ?: return false
             val newNode = oldNode.copy()
             newNode.element = newComment
             comments.replace(oldNode, newNode)
-        } else {
-            comments.forEach {
-                // parent is non-null here because the null case took the other branch, and every
-                // root is searched, not just the first match.
-                it.findById(newComment.parent!!.id)?.replaceChild(newComment.id, newComment)
-            }
-        }
+            return true
+        }
+        // parent is non-null here because the null case has returned, and every root is searched,
+        // not just the first match.
+        val parents = comments.mapNotNull { it.findById(newComment.parent!!.id) }
+        parents.forEach { it.replaceChild(newComment.id, newComment) }
+        return parents.any { it.findById(newComment.id) != null }
     }
 
     /** Opens the editor for a new comment of the thread. */
@@ -186,21 +202,28 @@
 
     /**
      * A comment written or edited in the editor: replaces its older copy, or joins the thread
-     * under its parent (or as a new root).
+     * under its parent (or as a new root). If the trees have no place for it, the user is told
+     * and the list is reloaded.
      */
     fun onCommentResult(comment: Comment) {
         val parentId = comment.parent?.id
-        when {
+        val placed = when {
             // Example: a comment with id 7 that is already in any tree is updated in place. A new
             // comment with parent 3 goes under node 3 in the first tree that holds it, and it is
-            // dropped if no tree holds 3.
-            comments.any { it.findById(comment.id) != null } -> updateComment(comment)
+            // not placed if no tree holds 3.
+            comments.any { it.findById(comment.id) != null } -> replaceComment(comment)
             parentId == null -> comments.add(TreeNode(comment.id, comment))
-            else -> comments.firstNotNullOfOrNull { it.findById(parentId) }?.children?.add(TreeNode(comment.id, comment))
+            else -> comments.firstNotNullOfOrNull { it.findById(parentId) }
+                ?.children?.add(TreeNode(comment.id, comment)) == true
         }
         // The whole flattened list is sent after every branch, including the case where the
-        // comment was dropped.
+        // comment was not placed.
         viewState.updateComments(flattenComments())
+        if (!placed) {
+            reportOutOfSync(
+                IllegalStateException("The comment could not be placed in the list, reloading all comments")
+            )
+        }
     }
 
     fun showCommentDeleteDialog(comment: Comment) {
@@ -216,16 +239,25 @@
     fun deleteComment(comment: Comment) {
         viewState.hideCommentDeleteDialog()
         viewState.showFullScreenProgress(true)
+        // Set once the delete call has succeeded, so a later error comes from the local update.
+        var deleted = false
         // The delete result is handed to DispatchingLambda with this comment and presenter, and
-        // the Single it returns completes the chain; nothing is reloaded from the server.
+        // the Single it returns completes the chain; the list is reloaded only if that step fails.
         subscribe(
             with(commentsArgs) {
                 commentRepository.deleteComment(slugs.workspace, slugs.repository, scope, id, comment.id)
-            }.flatMap { DispatchingLambda(comment, this).apply(it) as Single<*> },
+            }.doOnSuccess { deleted = true }
+                .flatMap { DispatchingLambda(comment, this).apply(it) as Single<*> },
             object : ErrorHandler {
                 override fun onError(error: Throwable) {
                     viewState.showFullScreenProgress(false)
-                    viewState.showErrorMessage(error)
+                    if (deleted) {
+                        reportOutOfSync(
+                            IllegalStateException("The list could not be updated after the delete, reloading all comments", error)
+                        )
+                    } else {
+                        viewState.showErrorMessage(error)
+                    }
                 }
             }
         ) {
